When a selected resource has no checked-out branch, the findings fetch asks the server for the project's default branch once per resource, during mapping. That happens before the server's status is checked. A disabled server is therefore still contacted. An unknown or unreachable server raises one notification per affected resource, so selecting a folder with many such files floods the user with identical errors.

The default branch should be looked up once per project, and only for servers that are known and enabled. Server problems should surface once, and every affected resource should still end up failed.

Today `tryToMapResources` does three jobs for each resource in turn. It maps the resource. If `baseBranch` is null, it calls `getDefaultBranch(mappingResult)`. It then consults the cache. `getDefaultBranch` first resolves connection details through `MelnevoServerManagerUtils.getConnectionDetailsOrReport`, which reports a notification whenever the server is unknown. If details exist, it calls `connectorService.getDefaultBranch`. On a `NetworkExceptionBase` it reports the exception and fails that one resource with cause NETWORK. All of this runs before `performFetch` groups anything by server. A comment there even admits the connection lookup is duplicated "because this runs during mapping, before any grouping".

This ordering causes two concrete problems. The first is that `isServerEnabled` is only checked later, in the per-server loop of `performFetch`. A branchless resource on a disabled server still triggers a `getDefaultBranch` request to that server. Only afterwards is the resource failed with "Melnevo server %s disabled." The comment on that branch says a disabled server fails its resources "without a request", which is not true for these resources.

The second problem is repetition. Take three files A, B and C in project "proj" on server S, none with a checked-out branch. The current code makes three default-branch lookups for the same project. If S is unknown, `getConnectionDetailsOrReport` runs three times and reports three identical notifications. If S is unreachable, `reportNetworkException` fires three times. If some other resource on S does have a branch, `performFetch` then reports the unknown server once more.

I want the default-branch lookup to become part of the per-server phase. Mapping stays in `tryToMapResources`. Branchless mappings are no longer resolved there but set aside unresolved. Mappings with a branch keep their current handling: the cache is consulted right away, hits succeed and misses are kept. To carry both lists out of the method, I introduce a small private nested holder with a `withBranch` and a `withoutBranch` list. Returning two parallel lists through fields of one object keeps `performFetch` readable. It also avoids guessing the branch state from `getRemoteResource().getBranch()`. I deliberately do not rely on that, because the current code overrides the branch whenever `baseBranch` is null, whatever the mapping service put there. The flag that matters is whether a branch was checked out, and that is what decides which list a mapping goes into.

`performFetch` then groups both lists by server URL and iterates over the union of their server keys. Connection details are resolved once per server as before, and the two existing failure paths apply to both lists together. For an unknown server, every mapping of that server, branchless or not, is failed with "Melnevo server %s unknown." and cause MAPPING. That is the same text and cause `getDefaultBranch` used to set, so callers see the same failure state. They now see one notification instead of one per resource. For a disabled server, the single `ServerDisabledNotification` is raised and all mappings are failed with the disabled message, and no request is made at all.

Only in the enabled case are default branches resolved. A new `resolveDefaultBranches` groups the branchless mappings by project ID and calls a reshaped `getDefaultBranch` once per project. If the lookup fails with a network error, that method reports the exception once and fails every branchless mapping of that project with cause NETWORK and the exception message. This is the same cause and message as before, applied to the whole group. On success, each mapping is rebuilt with `withNewBranch(remoteBranch)`, exactly as now, and then checked against the cache. Cache hits succeed immediately. Misses are added to the server's `mappingResults` before `fetchFindingsForServer` runs, so they join the normal project and branch grouping.

I considered keeping the lookup during mapping and just memoising it per server and project. That would remove the duplicate requests but not the request to a disabled server. The unknown-server check would also still happen outside the grouped loop, so the duplicate notification for mixed branch and branchless resources would remain. Moving the lookup behind the existing server checks fixes all of these with one structure. It also lets the per-resource connection-detail resolution in the old `getDefaultBranch` disappear entirely, because the caller already holds the details.

The cache check itself is needed in two places now, so it moves into `tryToServeFromCache(resource, remoteResource)`. The condition is unchanged: non-null findings whose local resource all equal the given resource, with an empty list counting as a hit. In the mapping path I pass the loop's `resource`, as today. In the deferred path I pass `mappingResult.getLocalResource().getResource()`. That is the key every failure and success call outside `tryToMapResources` in this class already uses for the same resource, so it is probably the same reference the state was marked pending under.

The network-error handler in `performFetch` filters `mappingResults` by `isPending` before failing them. Because resolved branchless mappings are appended to that same list, they are covered as well. Those already served from the cache or fetched before the error keep their success. The comment in `fetchFindingsForProject` about an absent branch throwing `IllegalArgumentException` still holds. Every mapping reaching it either had a checked-out branch or was rebuilt with the default branch, just as before.

The disabled-server case changes in one visible way. Previously, a branchless resource on a disabled server could still succeed from the cache, because the lookup happened anyway and produced a branch to read the cache with. Without that lookup there is no branch, and hence no cache key. Such a resource now fails with the disabled message, which matches what happens when the cache misses today. I think this is the correct consequence of not contacting a disabled server, and it is worth stating in the description.

Two examples make the difference concrete. Take A, B and C in "proj" on an enabled S, with no checked-out branch and an empty cache. Today there are three `getDefaultBranch` calls and then one findings request per file. Afterwards there is one `getDefaultBranch` call, then the same three findings requests on the resolved branch. Now take two branchless files on a disabled S. Today two lookups go to S and both files end as "Melnevo server S disabled." (assuming no cache hit). Afterwards no lookup is sent, one notification is raised, and both files end with that same failure.

Comments must follow the new structure. The class header describing the flow should say that the default branch is looked up once per project, and only on known, enabled servers. The comment above the `tryToMapResources` call should explain the two returned lists. The javadoc of `getDefaultBranch` should say that a failure fails all given mappings of the project. The old note inside the mapping loop about resolving the default branch "after mapping" should be tightened to say it happens once the server is known to be usable.

A test should pin down several things. First, a disabled server with only branchless resources leads to zero `getDefaultBranch` calls, one disabled notification, and MAPPING failures for every resource. Second, several branchless files in one project on an enabled server lead to exactly one lookup. Third, a network error during that lookup produces a single network notification and NETWORK failures for the whole project group, while a second project on the same server still gets its lookup. Fourth, an unknown server produces one notification for a mix of branch and branchless resources. Finally, a cache hit on the resolved default branch still succeeds without a findings request.

@@ -2,8 +2,9 @@
  * Fetches findings from a Melnevo server for selected files and folders, and serves files from the
  * findings cache when allowed. doFetchFindings first widens folder selections with the mapping
  * roots found below them and marks every resource pending. It then maps each resource to a remote
- * project and branch, using the project's default branch when nothing is checked out. Remaining
- * mappings are grouped by server, project and branch and fetched with one request per resource,
+ * project and branch. Resources without a checked-out branch get the project's default branch,
+ * which is looked up once per project and only on known, enabled servers. Remaining mappings are
+ * grouped by server, project and branch and fetched with one request per resource,
  * trying the pre-commit branch first when enabled. Each resource ends as a success or failure in
  * the shared fetch state service, and failures are also reported through the notification service.
  */
@@ -151,37 +152,52 @@
 		fetchResources.forEach(findingStateService::setFindingsFetchPending);
 
 		// Resources whose mapping failed, or whose findings came from the cache, are already
-		// settled at this point and are absent from the returned list.
-		List<ResourceMappingResult> successfulMappingResults = tryToMapResources(fetchResources);
+		// settled at this point and are absent from the returned lists. Resources without a
+		// checked-out branch are kept apart, since their default branch is only looked up once
+		// their server is known and enabled.
+		MappedResources mappedResources = tryToMapResources(fetchResources);
 
 		// Grouping by server means connection details and the enabled check are resolved once per
-		// server instead of once per resource.
-		Map<URI, List<ResourceMappingResult>> resultsByServer = successfulMappingResults.stream()
+		// server instead of once per resource, for resources with and without a branch alike.
+		Map<URI, List<ResourceMappingResult>> resultsByServer = mappedResources.withBranch.stream()
 				.collect(Collectors.groupingBy(ResourceMappingResult::getServerUrl));
-		for (Map.Entry<URI, List<ResourceMappingResult>> entry : resultsByServer.entrySet()) {
-			URI server = entry.getKey();
+		Map<URI, List<ResourceMappingResult>> branchlessResultsByServer = mappedResources.withoutBranch.stream()
+				.collect(Collectors.groupingBy(ResourceMappingResult::getServerUrl));
+		Set<URI> servers = new HashSet<>(resultsByServer.keySet());
+		servers.addAll(branchlessResultsByServer.keySet());
+		for (URI server : servers) {
 			MelnevoConnectionDetails connectionDetails = MelnevoServerManagerUtils
 					.getConnectionDetailsOrReport(server, serverManager, proxyCredentialsService,
 							trustedCertificatesStore, notificationService, causeForFetchingFindings,
 							ENotificationSeverity.ERROR)
 					.orElse(null);
-			List<ResourceMappingResult> mappingResults = entry.getValue();
+			List<ResourceMappingResult> mappingResults = new ArrayList<>(
+					resultsByServer.getOrDefault(server, new ArrayList<>()));
+			List<ResourceMappingResult> branchlessResults = branchlessResultsByServer.getOrDefault(server,
+					new ArrayList<>());
+			List<ResourceMappingResult> allResultsOfServer = new ArrayList<>(mappingResults);
+			allResultsOfServer.addAll(branchlessResults);
 			// For an unknown server, getConnectionDetailsOrReport has already issued the
-			// notification, so only the resource states are set here.
+			// notification once, so only the resource states are set here, including those of
+			// resources whose default branch can therefore not be looked up.
 			if (connectionDetails == null) {
-				mappingResults.forEach(mapping -> findingStateService.setFindingsFetchFailed(
+				allResultsOfServer.forEach(mapping -> findingStateService.setFindingsFetchFailed(
 						mapping.getLocalResource().getResource(),
 						FindingsFetchFailure.of(EFindingFetchFailureCause.MAPPING,
 								String.format("Melnevo server %s unknown.", server))));
 			} else if (!serverManager.isServerEnabled(server)) {
-				// A disabled server raises a notification and fails its resources without a request.
+				// A disabled server raises a notification and fails its resources without any
+				// request, not even a default branch lookup.
 				notificationService.reportNotification(causeForFetchingFindings, ENotificationSeverity.ERROR,
 						new ServerDisabledNotification(server));
-				mappingResults.forEach(mapping -> findingStateService.setFindingsFetchFailed(
+				allResultsOfServer.forEach(mapping -> findingStateService.setFindingsFetchFailed(
 						mapping.getLocalResource().getResource(),
 						FindingsFetchFailure.of(EFindingFetchFailureCause.MAPPING,
 								String.format("Melnevo server %s disabled.", server))));
 			} else {
+				// Default branches are resolved once per project. Resources served from the cache
+				// on the resolved branch are settled there and not added to the fetch.
+				mappingResults.addAll(resolveDefaultBranches(server, connectionDetails, branchlessResults));
 				try {
 					// A network error ends the remaining projects of this server only; the loop
 					// still goes on to the other servers.
@@ -204,13 +220,18 @@
 		LOGGER.traceExit();
 	}
 
-	private List<ResourceMappingResult> tryToMapResources(Set<ResourceReference> resources) {
+	/**
+	 * Maps the resources and serves those with a checked-out branch from the cache if possible.
+	 * Resources without a checked-out branch are returned unresolved, as their default branch is
+	 * looked up per project in performFetch.
+	 */
+	private MappedResources tryToMapResources(Set<ResourceReference> resources) {
 		LOGGER.traceEntry(null, resources);
-		List<ResourceMappingResult> successfulMappingResults = new ArrayList<>();
+		MappedResources mappedResources = new MappedResources();
 
 		for (ResourceReference resource : resources) {
 			// Null when no branch is checked out for the resource; that case is resolved to the
-			// remote default branch after mapping.
+			// remote default branch once the server of the mapping is known to be usable.
 			String baseBranch = CheckoutUtils.getCheckedOutBranch(checkoutFactory, resource).orElse(null);
 			VcsResourceReference vcsResourceReference = new VcsResourceReference(resource, baseBranch);
 
@@ -228,73 +249,100 @@
 			}
 
 			if (baseBranch == null) {
-				// without a checked-out branch, Melnevo's default branch is used
-				String remoteBranch = getDefaultBranch(mappingResult);
-				if (remoteBranch == null) {
-					// failure state has already been set in getDefaultBranch
-					continue;
-				}
+				// Without a checked-out branch, Melnevo's default branch is used. It is looked up in
+				// performFetch once per project, after the server is known to be usable, so the
+				// cache is only consulted then.
+				mappedResources.withoutBranch.add(mappingResult);
+				continue;
+			}
+
+			// A cache hit is reported as a success right away and never reaches the server. Only
+			// cache misses are returned, so the result holds mapped, uncached resources, not every
+			// successful mapping.
+			if (!tryToServeFromCache(resource, mappingResult.getRemoteResource())) {
+				mappedResources.withBranch.add(mappingResult);
+			}
+		}
+
+		return LOGGER.traceExit(mappedResources);
+	}
+
+	/**
+	 * Resolves the default branch of each Melnevo project of the given branchless mappings with one
+	 * lookup per project and serves the resolved mappings from the cache if possible. Returns the
+	 * resolved mappings that still have to be fetched; all others are already settled.
+	 */
+	private List<ResourceMappingResult> resolveDefaultBranches(
+			URI server,
+			MelnevoConnectionDetails connectionDetails,
+			List<ResourceMappingResult> branchlessResults
+	) {
+		List<ResourceMappingResult> uncachedResults = new ArrayList<>();
+		Map<String, List<ResourceMappingResult>> resultsByProject = branchlessResults.stream()
+				.collect(Collectors.groupingBy(ResourceMappingResult::getProjectId));
+		for (Map.Entry<String, List<ResourceMappingResult>> entry : resultsByProject.entrySet()) {
+			String remoteBranch = getDefaultBranch(server, connectionDetails, entry.getKey(), entry.getValue());
+			if (remoteBranch == null) {
+				// failure state has already been set in getDefaultBranch
+				continue;
+			}
+			for (ResourceMappingResult mappingResult : entry.getValue()) {
 				// The mapping result is rebuilt with the default branch so that the later grouping
 				// by branch sees a concrete branch.
-				mappingResult = new ResourceMappingResult(
+				ResourceMappingResult resolvedResult = new ResourceMappingResult(
 						mappingResult.getLocalResource(),
 						mappingResult.getRemoteResource().withNewBranch(remoteBranch));
-			}
-
-			// A cache hit is reported as a success right away and never reaches the server. Only
-			// cache misses are returned, so the result holds mapped, uncached resources, not every
-			// successful mapping. Findings cached for another local copy of the remote file point to
-			// that copy and are not reused.
-			List<IdeFinding> findings = readFindingsFromCache(mappingResult.getRemoteResource());
-			// An empty cached list counts as a hit, because allMatch is true when there are no
-			// findings, so the resource succeeds with zero findings.
-			if (findings != null && findings.stream().allMatch(finding -> finding.getLocalResource().equals(resource))) {
-				findingStateService.setFindingsFetchSuccessful(
-						resource,
-						FindingsFetchSuccess.of(findings));
-			} else {
-				successfulMappingResults.add(mappingResult);
-			}
-		}
-
-		return LOGGER.traceExit(successfulMappingResults);
-	}
-
-	/**
-	 * Gets the default branch of the Melnevo project. If the connection to Melnevo fails, an error notification
-	 * is issued and null is returned.
-	 */
-	private @Nullable String getDefaultBranch(ResourceMappingResult mappingResult) {
-		// Connection details are resolved per resource here, separately from the per-server lookup
-		// in performFetch, because this runs during mapping, before any grouping.
-		URI server = mappingResult.getServerUrl();
-		MelnevoConnectionDetails connectionDetails = MelnevoServerManagerUtils
-				.getConnectionDetailsOrReport(server, serverManager, proxyCredentialsService,
-						trustedCertificatesStore, notificationService, causeForFetchingFindings,
-						ENotificationSeverity.ERROR)
-				.orElse(null);
-
-		if (connectionDetails == null) {
-			findingStateService.setFindingsFetchFailed(
-					mappingResult.getLocalResource().getResource(),
-					FindingsFetchFailure.of(EFindingFetchFailureCause.MAPPING,
-							String.format("Melnevo server %s unknown.", server)));
-			return null;
-		}
-
+				if (!tryToServeFromCache(resolvedResult.getLocalResource().getResource(),
+						resolvedResult.getRemoteResource())) {
+					uncachedResults.add(resolvedResult);
+				}
+			}
+		}
+		return uncachedResults;
+	}
+
+	/**
+	 * Gets the default branch of the Melnevo project. If the connection to Melnevo fails, a single error
+	 * notification is issued, all given mappings of the project are failed and null is returned.
+	 */
+	private @Nullable String getDefaultBranch(
+			URI server,
+			MelnevoConnectionDetails connectionDetails,
+			String projectId,
+			List<ResourceMappingResult> resultsOfProject
+	) {
 		try {
-			return connectorService.getDefaultBranch(connectionDetails, mappingResult.getProjectId());
+			return connectorService.getDefaultBranch(connectionDetails, projectId);
 		} catch (NetworkExceptionBase e) {
 			LOGGER.catching(e);
-			// A network error during the branch lookup fails only this resource, with cause
-			// NETWORK.
+			// A network error during the branch lookup fails only the branchless resources of this
+			// project, with cause NETWORK.
 			IMelnevoConnectorServiceUtils.reportNetworkException(e, server, notificationService,
 					causeForFetchingFindings, ENotificationSeverity.ERROR);
-			findingStateService.setFindingsFetchFailed(
-					mappingResult.getLocalResource().getResource(),
-					FindingsFetchFailure.of(EFindingFetchFailureCause.NETWORK, e.getMessage()));
+			resultsOfProject.forEach(mapping -> findingStateService.setFindingsFetchFailed(
+					mapping.getLocalResource().getResource(),
+					FindingsFetchFailure.of(EFindingFetchFailureCause.NETWORK, e.getMessage())));
 			return null;
 		}
+	}
+
+	/**
+	 * Reports the resource as successfully fetched if the cache holds findings for its remote
+	 * resource that point to this local resource. Returns whether the resource was served.
+	 */
+	private boolean tryToServeFromCache(ResourceReference resource, RemoteResourceReference remoteResource) {
+		// Findings cached for another local copy of the remote file point to that copy and are
+		// not reused.
+		List<IdeFinding> findings = readFindingsFromCache(remoteResource);
+		// An empty cached list counts as a hit, because allMatch is true when there are no
+		// findings, so the resource succeeds with zero findings.
+		if (findings != null && findings.stream().allMatch(finding -> finding.getLocalResource().equals(resource))) {
+			findingStateService.setFindingsFetchSuccessful(
+					resource,
+					FindingsFetchSuccess.of(findings));
+			return true;
+		}
+		return false;
 	}
 
 	private @Nullable List<IdeFinding> readFindingsFromCache(RemoteResourceReference remoteResource) {
@@ -480,4 +528,15 @@
 	private boolean isPending(ResourceMappingResult mappingResult) {
 		return findingStateService.isPending(mappingResult.getLocalResource().getResource());
 	}
+
+	/**
+	 * The mapped resources of one fetch that still need work, split by whether their branch is
+	 * already known.
+	 */
+	private static final class MappedResources {
+		/** Mappings with a checked-out branch that were not served from the cache. */
+		private final List<ResourceMappingResult> withBranch = new ArrayList<>();
+		/** Mappings without a checked-out branch; their default branch is still to be resolved. */
+		private final List<ResourceMappingResult> withoutBranch = new ArrayList<>();
+	}
 }
